Make the save of a downloaded skin finish reliably. When the last icon to arrive has no file on disk, the cache is never stored with its local icon paths and the caller of saveSkin is never told. When loadSkin runs again while icons are still downloading, the save finishes without the skin it was saving, so it can overwrite the stored entry with nothing useful and the callback is lost. Once all icon downloads have ended, the saved skin should be stored, available in memory and reported, whatever order things happen in. Overlapping saves should keep reporting the newest skin.

The end of a save is decided inside eight separate callbacks. Each icon has its own Glide target with onResourceReady and onLoadFailed, and each of these lowers loadCount and, at zero, writes JSON to MMKV and calls success. The same few statements are therefore repeated eight times, and their behaviour depends on which callback happens to come last. I see two distinct faults in that ending, and both come from how the callbacks finish and not from how the icons are downloaded.

The first fault is in onResourceReady. It lowers loadCount unconditionally, but the check for loadCount <= 0 sits inside the resource.exists() branch. If the last callback to arrive delivers a file that is not on disk, the count reaches zero and nothing else happens. No later callback is due, so neither the write nor success takes place.

Take one tab, which gives a loadCount of 4. Three icons arrive with existing files and bring the count to 1, and each sets its local path on the tab. The fourth delivers a missing file. Under the present lines loadCount becomes 0, exists() is false and the callback returns, so the three paths already collected are not written by any callback and the caller waits for good. With the new lines the fourth callback skips only its own path, then stores the skin with the other three and calls success.

If that same missing file arrives first instead of last, the present code copes, because a later callback sees the zero. So the result depends purely on arrival order. A failed download does not have this problem, since onLoadFailed checks the count directly. A missing file should be treated just like a failed download: that icon gets no local path, and the save still completes.

The second fault is that every ending reads skinCache, which is shared mutable state. loadSkin sets skinCache to null as soon as it starts a request, and nothing stops that from happening while an earlier save still has icons in flight. The comment above the assignment in saveSkin says that the callbacks fill the same object that is later persisted, but that holds only as long as nobody touches skinCache in between.

Suppose one save is down to loadCount 1 when loadSkin is called again. skinCache becomes null. The last icon then arrives, its path is set on the tab, and the ending encodes JsonHelper.toJson(null) under SKIN_DATA_KEY_V2, which probably replaces the good entry with a text that decodes to nothing. Then success(skinCache!!) throws a NullPointerException, and the catch block prints it. With the new lines the same sequence writes the skin that was saved and hands it to success.

There is a quieter variant. After loadSkin has cleared the memory copy, a getSkin call fills it from MMKV again, and MainFragmentActivity calls getSkin in many places. The object in skinCache is then a decoded copy, not the one whose tabs the callbacks are updating. The present ending writes that copy back, so local paths gathered since it was stored are dropped. This one raises no exception at all, which makes it harder to notice.

The remedy is to keep the skin being saved in a reference of its own, lastSavedSkin, which only saveSkin assigns. loadSkin continues to clear skinCache, because its purpose is to force a fresh read, and it leaves lastSavedSkin alone. The ending then works from lastSavedSkin and no longer cares what has happened to the memory copy in the meantime.

The obvious alternative is to let the callbacks capture v2SkinCache directly. That cures the second fault for a single save, but it goes wrong when two saves overlap: a slow download from the older save would store the older skin over the newer one. Today the older save finishes with whatever skinCache holds, which is the newer skin if the second save has already assigned it. A shared reference to the latest saved skin keeps that result, and success receives the same newest object as it does now.

The ending also puts the saved skin back into skinCache. Without this, memory could still hold a decoded copy lacking the local paths while MMKV holds the complete version, and the two would disagree until something replaced the copy. If a new request is pending at that moment, its saveSkin simply assigns skinCache again, so nothing is held back by restoring the earlier skin.

I gather the ending in one local function, onIconFinished, declared right after loadCount. It lowers the count, returns while icons are outstanding, and otherwise updates memory, writes and calls success. A local function suits this because it needs both loadCount and success from the surrounding call, and passing them through a companion function would take a counter object for no gain. The encode stays ahead of the callback, so the stored JSON already has the icon paths when the caller hears about it, and an exception from the caller is still caught and printed.

Each Glide target keeps its own body for the one thing that differs, namely which field receives resource.path. I considered folding the four requests into one shared helper as well, but the faults lie in the ending, and leaving the requests as they are keeps the behaviour of the downloads plainly the same. The order of the icons and the exists() check on each path do not change either.

Some limits remain on purpose. If topActivity is null, no download starts and success is not called, as the existing comment says; changing that would call into user interface code with no activity present, which is a separate decision. The comparison still fires at zero or below, so a target that reports more than once behaves as it does today. Glide delivers these callbacks on the main thread, so the plain counter needs no lock.

Tests should pin down the orderings. One should make the last of four results a missing file and expect one success call, with the other three paths in the stored JSON. Another should clear skinCache before the last result and expect the saved skin in MMKV, in skinCache and in the callback. A third should start a second save before the first one ends and check that the newer skin is what remains stored. All of them need a way to drive the Glide targets by hand, which still has to be checked.

@@ -39,9 +39,16 @@
     companion object {
         /**
          * In-memory copy shared by all three skin methods: getSkin fills it from MMKV, loadSkin
-         * clears it and saveSkin replaces it. Null means the next getSkin re-reads MMKV.
+         * clears it and saveSkin replaces it, then sets it again when the icon downloads have
+         * ended. Null means the next getSkin re-reads MMKV.
          */
         var skinCache: SkinCacheV2? = null
+        /**
+         * The skin passed through the latest saveSkin call. Only saveSkin assigns it, so icon
+         * downloads can complete their save even if loadSkin or getSkin has changed skinCache in
+         * the meantime.
+         */
+        private var lastSavedSkin: SkinCacheV2? = null
         /**
          * Wall-clock millis of the last loadSkin call that got past the throttle; starting at 0
          * lets the first call through.
@@ -85,7 +92,8 @@
                  return
              timeStamp = System.currentTimeMillis()
              // The request is asynchronous, so until saveSkin sets a new cache, getSkin reads from
-             // MMKV again.
+             // MMKV again. lastSavedSkin is left alone, so an earlier save whose icons are still
+             // downloading can complete; it then puts its skin back into skinCache.
              skinCache = null
              Tina.build().call(SkinRequest()).callBack(object :TinaSingleCallBack<SkinReponse>(){
                  override fun onSuccess(response: SkinReponse) {
@@ -149,11 +157,30 @@
             // Assigned before the downloads start so every callback writes local paths into the
             // same object that is later persisted and passed to success.
             skinCache = v2SkinCache
+            lastSavedSkin = v2SkinCache
             // With no top activity, no download starts, loadCount never reaches zero and success
             // is never called; only the write after the loop stores the cache.
             val topActivity = ZbjContainer.getInstance().topActivity
             //下载图片
             var loadCount = skinCache?.tabs?.size?.times(4)?:0
+            // Every icon callback ends here, whether or not it produced a usable file.
+            fun onIconFinished(){
+                loadCount --
+                if(loadCount > 0)
+                    return
+                // If a newer saveSkin has started meanwhile, its skin is the one stored and
+                // reported, so a slow older save never brings an outdated skin back.
+                val savedSkin = lastSavedSkin ?: return
+                skinCache = savedSkin
+                // Saved before calling back, so the stored JSON already carries the local icon
+                // paths when the caller receives the cache.
+                MMKV.defaultMMKV().encode(DataCacheConfig.SKIN_DATA_KEY_V2, JsonHelper.toJson(savedSkin))
+                try {
+                    success(savedSkin)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
             skinCache?.tabs?.forEach {tab ->
                 if (topActivity != null) {
                     val defaultImgPath = tab.defaultImg.string()
@@ -165,23 +192,12 @@
                         .load(defaultImgPath)
                         .downloadOnly(object : SimpleTarget<File>() {
                             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                // The count drops even when the file is missing, but the local
-                                // path, the save and success happen only inside the exists branch.
-                                loadCount --
+                                // A missing file only costs this icon its local path; it still
+                                // counts as done, just like a failed download.
                                 if(resource.exists()){
                                     tab.defaultImgLocal = resource.path
-                                    if(loadCount <= 0) {
-                                        // Saved before calling back, so the stored JSON already
-                                        // carries the local icon paths when the caller receives
-                                        // the cache.
-                                        MMKV.defaultMMKV().encode(DataCacheConfig.SKIN_DATA_KEY_V2, JsonHelper.toJson(skinCache))
-                                        try {
-                                            success(skinCache!!)
-                                        }catch (e:Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }
                                 }
+                                onIconFinished()
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -189,16 +205,7 @@
                                 // hold back the save; that tab just keeps no local path for this
                                 // icon.
                                 super.onLoadFailed(errorDrawable)
-                                loadCount --
-                                if(loadCount <= 0) {
-                                    MMKV.defaultMMKV().encode(DataCacheConfig.SKIN_DATA_KEY_V2, JsonHelper.toJson(skinCache))
-                                    try {
-                                        success(skinCache!!)
-                                    }catch (e:Exception){
-                                        e.printStackTrace()
-                                    }
-                                }
-
+                                onIconFinished()
                             }
                         })
                     //选中按钮图标
@@ -207,32 +214,15 @@
                         .downloadOnly(object : SimpleTarget<File>() {
                             // Same counting as the default icon, but it fills selectImgLocal.
                             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                loadCount --
                                 if(resource.exists()){
                                     tab.selectImgLocal = resource.path
-                                    if(loadCount <= 0) {
-                                        MMKV.defaultMMKV().encode(DataCacheConfig.SKIN_DATA_KEY_V2, JsonHelper.toJson(skinCache))
-                                        try {
-                                            success(skinCache!!)
-                                        }catch (e:Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }
                                 }
+                                onIconFinished()
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                loadCount --
-                                if(loadCount <= 0) {
-                                    MMKV.defaultMMKV().encode(DataCacheConfig.SKIN_DATA_KEY_V2, JsonHelper.toJson(skinCache))
-                                    try {
-                                        success(skinCache!!)
-                                    }catch (e:Exception){
-                                        e.printStackTrace()
-                                    }
-                                }
-
+                                onIconFinished()
                             }
                         })
                     //默认按钮图标1
@@ -241,32 +231,15 @@
                         .downloadOnly(object : SimpleTarget<File>() {
                             // Same counting, filling defaultImgLocal1 for the alternate icon set.
                             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                loadCount --
                                 if(resource.exists()){
                                     tab.defaultImgLocal1 = resource.path
-                                    if(loadCount <= 0) {
-                                        MMKV.defaultMMKV().encode(DataCacheConfig.SKIN_DATA_KEY_V2, JsonHelper.toJson(skinCache))
-                                        try {
-                                            success(skinCache!!)
-                                        }catch (e:Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }
                                 }
+                                onIconFinished()
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                loadCount --
-                                if(loadCount <= 0) {
-                                    MMKV.defaultMMKV().encode(DataCacheConfig.SKIN_DATA_KEY_V2, JsonHelper.toJson(skinCache))
-                                    try {
-                                        success(skinCache!!)
-                                    }catch (e:Exception){
-                                        e.printStackTrace()
-                                    }
-                                }
-
+                                onIconFinished()
                             }
                         })
                     //选中按钮图标1
@@ -275,32 +248,15 @@
                         .downloadOnly(object : SimpleTarget<File>() {
                             // Same counting, filling selectImgLocal1 for the alternate icon set.
                             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                loadCount --
                                 if(resource.exists()){
                                     tab.selectImgLocal1 = resource.path
-                                    if(loadCount <= 0) {
-                                        MMKV.defaultMMKV().encode(DataCacheConfig.SKIN_DATA_KEY_V2, JsonHelper.toJson(skinCache))
-                                        try {
-                                            success(skinCache!!)
-                                        }catch (e:Exception){
-                                            e.printStackTrace()
-                                        }
-                                    }
                                 }
+                                onIconFinished()
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                loadCount --
-                                if(loadCount <= 0) {
-                                    MMKV.defaultMMKV().encode(DataCacheConfig.SKIN_DATA_KEY_V2, JsonHelper.toJson(skinCache))
-                                    try {
-                                        success(skinCache!!)
-                                    }catch (e:Exception){
-                                        e.printStackTrace()
-                                    }
-                                }
-
+                                onIconFinished()
                             }
                         })
                 }
